The adapter hides the menu's expanded item by remembering its position among the non-action items, but it only learns that position in syncSelection. Every read calls flagActionItems and reads a fresh list, yet still trusts the old position. If the split between action and non-action items shifts, or the item collapses or a different one expands before the next notifyDataSetChanged, the list can hide the wrong row, show the expanded item, or drop a row that should be there. Count and rows should always agree with the live menu, whichever way it changed.

Today the adapter keeps one number, selectedIndex, and fills it only in syncSelection. The constructor and notifyDataSetChanged call syncSelection. getItem and getCount each call flagActionItems, read getNonActionItems afresh, and then apply the stored selectedIndex to that fresh list as if it were still right. getCount subtracts one whenever selectedIndex is not negative. getItem shifts every position at or past selectedIndex up by one.

The gap is that the list and the index are read at different times. flagActionItems exists to recompute the action/non-action split when the menu has changed, so the list a read gets can differ from the list syncSelection searched. The expanded item can also change on its own, because nothing makes the menu call notifyDataSetChanged on this adapter first. Either way the number and the list stop describing the same thing.

Take five non-action items A, B, C, D, E with C expanded, so syncSelection stores 2. Suppose B then becomes an action item and the next read sees A, C, D, E. getCount returns 3. getItem(0) gives A. getItem(1) is below 2, so it gives index 1, which is C, the expanded item. getItem(2) becomes index 3, which is E. The rows are A, C, E: the expanded item shows and D is hidden. Another case: C collapses and nothing calls notifyDataSetChanged. selectedIndex stays 2, getCount returns 4, and the rows are A, B, D, E. C is missing even though nothing is expanded.

I want each read to work out the hidden position from the same list it is about to index and from the menu's current getExpandedItem. I will add a private resolveSelection that takes the list the read already holds. If nothing is expanded, the answer is -1. If the stored index is in range and the list entry there is the expanded item, it is kept. Otherwise the list is searched again. The result goes back into selectedIndex, so later reads start from the fresh value and the public field keeps meaning what its doc says. getItem and getCount both use the value this returns instead of reading the field directly.

With that, the first example reads A, C, D, E, sees that index 2 holds D rather than C, finds C at 1 and returns 1. getCount gives 3, and the rows are A, D, E. In the second example getExpandedItem is null, so resolveSelection returns -1, getCount gives 5, and all five items show. In the usual case, where the expanded item is a non-action item and nothing has moved since the last sync, the check at the stored index passes and no search runs.

The search itself moves into a small helper, indexOfItem. It keeps the comparison by identity and returns the first match, or -1. syncSelection uses it too, so the identity rule sits in one place. syncSelection keeps its steps: it asks for the expanded item, calls flagActionItems and reads the non-action list only when something is expanded, and otherwise stores -1. Its results are unchanged; it just delegates the loop. I avoid ArrayList.indexOf because that compares with equals. If MenuItemImpl, or a subclass of it, ever overrides equals, that could match another item that compares equal instead of the expanded item itself.

One alternative would be to keep a reference to the expanded item as a field, next to the index, and check that. But the live getExpandedItem is the real source of truth, and a stored reference would go stale the same way the index does when the item collapses. Another option would be to recompute from scratch on every read and drop the stored index. That works, but it throws away the cheap check that settles the common case. It would also change selectedIndex into a field that is never updated after construction unless notifyDataSetChanged runs, which is the state this fix is meant to leave behind.

getCount needs a small restructure. It only kept the size, and now it must also keep the list so resolveSelection can look at it. I keep the odd parseInt branch as it stands. In that branch there is no list, so the read falls back to the stored field, and the branch keeps its old behaviour. getItem already held the list, so it only swaps its read of the field for the resolved value. Its example comment, with selectedIndex 2 mapping position 1 to 1 and position 2 to 3, is still true. notifyDataSetChanged keeps calling syncSelection before super. Only its comment changes, to say that observers are told about the change while reads now correct themselves anyway.

Now the edge cases. If the stored index is past the end of a list that shrank, the range check sends resolveSelection to the search, so get is never called with a bad index. If the expanded item is an action item, the search fails, the value is -1 and the full count shows, just as syncSelection would decide. If the expanded item lands on the last index, positions below it map straight through and getCount reports size minus one, so the last real row is never reached. A list that becomes empty gives -1 and a count of 0.

What changes for callers: getCount and getItem can now report a different count and different rows than before whenever the menu changed without a notifyDataSetChanged. That is the point of the fix. Reads also write selectedIndex, so code that reads the public field after a read sees the refreshed value instead of the old one. Each read also makes one extra getExpandedItem call. The file's header comment describes the index as a stored position that notifyDataSetChanged re-syncs, and the doc on selectedIndex does not say when it is refreshed, so I rewrite both to describe the new check.

A test should build a menu with an expanded non-action item and call notifyDataSetChanged. It should then change the menu so the expanded item's non-action index moves, without notifying, and check that getCount is one less than the non-action count and that no getItem result is the expanded item. A second case should collapse the item without notifying and expect every non-action item in order. A third should expand an item that is an action item and expect the full list. A last check should confirm that syncSelection still stores the same indices as before for a plain expanded item.

@@ -1,8 +1,11 @@
 /*
  * Lists a menu's non-action items while hiding the item that is currently expanded. syncSelection
- * records that item's position among the non-action items. getCount and getItem use the stored
- * position to drop the count by one and shift later positions past it. Each list read calls
- * flagActionItems first, and notifyDataSetChanged re-syncs the position before telling observers.
+ * records that item's position among the non-action items. getCount and getItem use that position
+ * to drop the count by one and shift later positions past it. Each list read calls flagActionItems
+ * first and then checks the stored position against the list it just read and the menu's current
+ * expanded item, searching again when they no longer agree, so the hidden row stays right even if
+ * the split or the expanded item changed since the last notifyDataSetChanged. notifyDataSetChanged
+ * still re-syncs the position before telling observers.
  */
 package T_T.abouir.core;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -21,7 +24,8 @@
     public final ListMenuPresenter menu;
     /**
      * -1 means no expanded item sits among the non-action items; otherwise it is that item's
-     * index, which the list skips.
+     * index, which the list skips. Every list read refreshes it when it no longer points at the
+     * menu's expanded item.
      */
     public int selectedIndex = -1;
 
@@ -37,19 +41,43 @@
             // flagActionItems runs before getNonActionItems so the search sees the current split
             // between action and non-action items.
             menuBuilder.flagActionItems();
-            ArrayList<MenuItemImpl> arrayList = menuBuilder.getNonActionItems();
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                // Comparison is by identity; the first match ends the search.
-                if (((MenuItemImpl) arrayList.get(i)) == menuItem2) {
-                    this.selectedIndex = i;
-                    return;
-                }
+            this.selectedIndex = indexOfItem(menuBuilder.getNonActionItems(), menuItem2);
+            return;
+        }
+        // Reached when nothing is expanded, clearing any earlier position.
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Returns the position of {@code item} in {@code items}, or -1 when it is not there (for
+     * example when the expanded item is an action item).
+     */
+    private static int indexOfItem(ArrayList<MenuItemImpl> items, MenuItemImpl item) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Comparison is by identity; the first match ends the search.
+            if (((MenuItemImpl) items.get(i)) == item) {
+                return i;
             }
         }
-        // Reached when nothing is expanded or the expanded item is not a non-action item, clearing
-        // any earlier position.
-        this.selectedIndex = -1;
+        return -1;
+    }
+
+    /**
+     * Returns the hidden position for {@code items}, the non-action list a read has just taken.
+     * The stored index is kept while it still points at the menu's expanded item; otherwise the
+     * list is searched again. The result is stored back into selectedIndex.
+     */
+    private int resolveSelection(ArrayList<MenuItemImpl> items) {
+        MenuItemImpl expanded = this.menu.mMenu.getExpandedItem();
+        int selected = this.selectedIndex;
+        if (expanded == null) {
+            selected = -1;
+        } else if (selected < 0 || selected >= items.size() || items.get(selected) != expanded) {
+            selected = indexOfItem(items, expanded);
+        }
+        this.selectedIndex = selected;
+        return selected;
     }
 
     @Override
@@ -66,7 +94,9 @@
             arrayList = menuBuilder.getNonActionItems();
         }
         i += 0;
-        int selected = this.selectedIndex;
+        // Checked against the list just read, so a shifted split or a changed expanded item
+        // cannot hide the wrong row.
+        int selected = arrayList != null ? resolveSelection(arrayList) : this.selectedIndex;
         // Positions at or past the hidden index shift up by one. With selectedIndex 2, position 1
         // maps to 1 and position 2 maps to 3.
         return arrayList.get(selected >= 0 && i >= selected ? i + 1 : i);
@@ -76,17 +106,21 @@
     public final int getCount() {
         int parseInt = Integer.parseInt("0");
         ListMenuPresenter presenter = this.menu;
+        ArrayList<MenuItemImpl> arrayList;
         int size;
         if (parseInt != 0) {
             size = 1;
+            arrayList = null;
         } else {
             MenuBuilder menuBuilder = presenter.mMenu;
             menuBuilder.flagActionItems();
-            size = menuBuilder.getNonActionItems().size();
+            arrayList = menuBuilder.getNonActionItems();
+            size = arrayList.size();
         }
         size += 0;
+        int selected = arrayList != null ? resolveSelection(arrayList) : this.selectedIndex;
         // With five non-action items and one hidden, four rows show.
-        if (this.selectedIndex < 0) {
+        if (selected < 0) {
             return size;
         }
         return size - 1;
@@ -111,7 +145,8 @@
     @Override
     public final void notifyDataSetChanged() {
         // Re-syncing first makes count and positions match the current expanded item when
-        // observers re-query.
+        // observers re-query. Reads also correct a stale position on their own, so this mainly
+        // tells observers that rows moved.
         syncSelection();
         super.notifyDataSetChanged();
     }
